Screens opened from the profile page always slide in with a left push, even when the app runs in a right-to-left language such as Arabic or Hebrew. There the motion goes against the reading direction and looks like going back. The KYC update form has no slide at all, so it appears differently from its neighbours. We want every screen opened from the profile to slide in along the reading direction of the page: the present left push for left-to-right layouts, and the mirrored movement for right-to-left ones. The KYC update form should follow the same rule.

Each of the first five options in onClick does the same three things: it builds an Intent from the fragment's activity, starts it through the fragment, and then calls overridePendingTransition with push_left_in and push_left_out. The pair is fixed. Nothing in those branches asks which way the page is laid out, so a user reading right to left gets the same movement as one reading left to right.

Going by the names, and by the class comment that calls it a left-push transition, the new screen probably enters from the right edge while the old one leaves to the left. That is the usual forward movement in a left-to-right interface. In a mirrored interface forward runs the other way, so the current motion suggests a step back just when the user has gone deeper.

The KYC branch has a separate gap with the same root. When both isKycRequested and kyc are "n", it starts KycUpdateActivity and stops there, with no overridePendingTransition call. The form therefore arrives with whatever the platform or theme uses by default. Since the launch and its transition are spelled out by hand in each branch, one branch can easily lack the second half.

Both gaps concern how a screen opened from the profile should move, so I want one answer to that question in one place. A private method, openScreen, takes the tapped view and the target class, starts the activity, and picks the transition. The five plain branches and the KYC branch each shrink to a single call. Repeating a direction check in six branches would work too, but it would multiply the very duplication that let the KYC launch differ.

For the direction I have two candidates. The configuration reports the direction of the locale, but it does so even when the application has not opted into right-to-left support, in which case the page itself stays left to right. The tapped view's getLayoutDirection gives the direction actually resolved for the control on screen. What matters is that the motion agrees with the page the user sees, so the view is the better source. onClick already receives it and the launch branches make no use of it so far.

That choice has one consequence. If a layout forces a direction on a single control, the slide follows that control and not the page around it. I accept this, because the controls wired to this listener are ordinary text views and buttons that most likely inherit their direction. It is still worth a quick look at the profile layout for an explicit layoutDirection attribute.

For the mirrored movement I use the platform's own slide_in_left and slide_out_right from android.R.anim. The new screen comes from the left and the old one goes out to the right. Adding mirrored resources to the app would give an exact counterpart of the push, but it means new files for a small effect, and I do not want to refer to app resources whose existence I have not checked. The platform pair fades as it slides, so it may look a little softer than the app's push; that should be judged on a device.

Take a tap on option 0 in an English layout. Today it starts ChangePasswordActivity and applies push_left_in with push_left_out. Afterwards the view reports LAYOUT_DIRECTION_LTR, isRightToLeft returns false, and the same activity is started with the same pair. Options 1 to 4 behave alike, so left-to-right users see no difference on those five controls.

Now take option 2 in an Arabic layout that is really mirrored. Today MarketingPrefernceActivity is started and the pair is still push_left_in and push_left_out. With the new method the view reports LAYOUT_DIRECTION_RTL, isRightToLeft returns true, and the pair becomes slide_in_left and slide_out_right. The destination is unchanged; only the movement turns round.

For option 5 with isKycRequested "n" and kyc "n", the present branch starts KycUpdateActivity and sets no transition. The new branch starts the same activity and adds the left push in English or the mirrored slide in Arabic. With kyc "n" and isKycRequested "y" the condition is false exactly as before, so the else branch builds its dialog and openScreen is never reached. This is the one place where left-to-right users will notice something new, and the request asks for it.

The order inside openScreen matters. overridePendingTransition applies to a launch only when it follows startActivity directly, so the start comes first and the direction check, which only reads a resolved property, sits between the two without disturbing anything. The need for an attached fragment also remains: a null getActivity() still fails while the Intent is being built, as it does in the present branches. I move the comment that explains both points into the new method, where it now covers all six launches.

Another detail is that the launch branches now depend on the view argument, where a null would previously have gone unnoticed. The framework always passes the clicked view, and ProfileFragment registers the listener through setOnClickListener with the option number and itself, so real taps are safe. The constructor and the public fields keep their form, which means those registrations need no change. Only a test that calls onClick directly with null for a launching option would have to pass a real view.

The class comment also needs attention, since it states that options 0 to 4 use a left push and says nothing of a transition for KYC. I rewrite it to describe the reading-direction rule for every screen opened here. The way back is outside this class: the opened activities probably choose their own closing animation, and if they do so with a fixed right push, closing them in a mirrored layout will not yet match the new opening. That has to be checked separately.

A test should tap each launching option with a view in either direction and assert both the started activity and the pair handed to overridePendingTransition. The KYC option deserves two further cases: "n" and "n" must start the form with the slide, while any other combination must start nothing and request no transition. A left-to-right case for options 0 to 4 fixes the present pair, so that a later change to the mirrored branch cannot quietly alter what most users see.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the profile screen's controls, with one instance per control and the int option
- * choosing the action. Options 0 to 4 each open another activity with a left-push transition, 5
- * either opens KYC update or shows a submitted-documents notice, 6 asks for logout confirmation,
- * and 7 reports that biometrics are unsupported and unchecks the switch. Every branch reads state
- * from the ProfileFragment passed in, so its fields must already be loaded by onViewCreated before
- * any tap arrives.
+ * choosing the action. Options 0 to 4 each open another activity, 5 either opens KYC update or
+ * shows a submitted-documents notice, 6 asks for logout confirmation, and 7 reports that
+ * biometrics are unsupported and unchecks the switch. Every screen opened here slides in along the
+ * reading direction of the tapped control: a left push in left-to-right layouts, and the mirrored
+ * movement in right-to-left ones. Every branch reads state from the ProfileFragment passed in, so
+ * its fields must already be loaded by onViewCreated before any tap arrives.
  */
 package app.profile;
 
@@ -44,41 +45,23 @@
     public final void onClick(View view) {
         switch (option) {
             case 0: {
-                Intent intent = new Intent(((ProfileFragment) fragment).getActivity(), ChangePasswordActivity.class);
-                ((ProfileFragment) fragment).startActivity(intent);
-                Activity activity = ((ProfileFragment) fragment).getActivity();
-                // overridePendingTransition must come right after startActivity to apply to that
-                // launch; getActivity() is null once the fragment is detached, so the fragment
-                // must still be attached.
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(view, ChangePasswordActivity.class);
                 return;
             }
             case 1: {
-                Intent intent = new Intent(((ProfileFragment) fragment).getActivity(), EditProfileActivity.class);
-                ((ProfileFragment) fragment).startActivity(intent);
-                Activity activity = ((ProfileFragment) fragment).getActivity();
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(view, EditProfileActivity.class);
                 return;
             }
             case 2: {
-                Intent intent = new Intent(((ProfileFragment) fragment).getActivity(), MarketingPrefernceActivity.class);
-                ((ProfileFragment) fragment).startActivity(intent);
-                Activity activity = ((ProfileFragment) fragment).getActivity();
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(view, MarketingPrefernceActivity.class);
                 return;
             }
             case 3: {
-                Intent intent = new Intent(((ProfileFragment) fragment).getActivity(), ReferalActivity.class);
-                ((ProfileFragment) fragment).startActivity(intent);
-                Activity activity = ((ProfileFragment) fragment).getActivity();
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(view, ReferalActivity.class);
                 return;
             }
             case 4: {
-                Intent intent = new Intent(((ProfileFragment) fragment).getActivity(), ReferalHistoryActivity.class);
-                ((ProfileFragment) fragment).startActivity(intent);
-                Activity activity = ((ProfileFragment) fragment).getActivity();
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(view, ReferalHistoryActivity.class);
                 return;
             }
             case 5: {
@@ -90,8 +73,7 @@
                 // preferences also lead to the notice.
                 if ("n".equals(((ProfileFragment) fragment).isKycRequested)
                         && "n".equals(((ProfileFragment) fragment).kyc)) {
-                    Intent intent = new Intent(((ProfileFragment) fragment).getActivity(), KycUpdateActivity.class);
-                    ((ProfileFragment) fragment).startActivity(intent);
+                    openScreen(view, KycUpdateActivity.class);
                 } else {
                     Activity activity = ((ProfileFragment) fragment).getActivity();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -136,6 +118,35 @@
         }
     }
     
+    /**
+     * Opens the given activity from the fragment and slides it in along the reading direction of
+     * the tapped control. Every launch in onClick goes through here, so that all screens opened
+     * from the profile move the same way.
+     */
+    private void openScreen(View tapped, Class<?> screen) {
+        ProfileFragment profileFragment = (ProfileFragment) fragment;
+        // getActivity() is null once the fragment is detached, so the fragment must still be
+        // attached.
+        Activity activity = profileFragment.getActivity();
+        profileFragment.startActivity(new Intent(activity, screen));
+        // overridePendingTransition must come right after startActivity to apply to that launch.
+        if (isRightToLeft(tapped)) {
+            // The platform pair brings the new screen in from the left and sends the old one out
+            // to the right, which is the forward movement in a mirrored layout.
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+    
+    /**
+     * Asks the view and not the locale, because the view stays left-to-right when the app does not
+     * support mirrored layouts, and the slide has to match what is on screen.
+     */
+    private static boolean isRightToLeft(View tapped) {
+        return tapped.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    
     public ProfileClickListener(int option, java.lang.Object fragment) {
         super();
         this.option = option;
